The widget tests store only one kind of memo: one that starts and ends at the same instant in the current month. A widget that ignored a memo's end date, or the month a memo belongs to, could still pass. Please cover both cases for the 4x4 widget. A memo lasting several days should show its icon on each of those days and on none of the days around them. A memo dated next month should stay off this month's calendar and appear once the user moves to the next month. The existing checks should stay as they are.

The memo icon is how a user sees from the home screen that a day has something planned, so an icon on the wrong day is a real fault. In placedWidgetDrawsThisMonthWithItsMemo the only stored memo passes memoDay.millis twice, as start and as end, and its comment says that it covers day 15 only. The assertions then expect the icon to be VISIBLE on day 15 and GONE on day 16. That is a sound check for a single day, but it says little about how a memo's range is matched to the cells.

Suppose the widget compared only the start day with each cell. The present memo starts on 15, so day 15 has the icon, day 16 does not, and the test passes. With a memo from 16 to 18, the same faulty widget would give listOf(16), while the test should expect listOf(16, 17, 18). That difference is what I want to pin down. The opposite fault, an icon that runs on past the end, shows up as an extra 19 in the list.

The second gap is the month. The present memo is always in thisMonth, so a widget that matched memos by day of the month alone would also pass. If I store a memo on day 16 of the next month, that widget would already report listOf(16) for this month, where an empty list is right. After the next button is tapped, the list has to be listOf(16). This second half matters as well, because a widget that kept its first set of memos when the month changed would give an empty list there.

To write these cases I need a memo with a chosen start and end. The PhMemoEntity constructor call takes a long row of positional arguments, and copying it into two more tests would hide the two values that differ. I therefore move it into a private storeMemo(start, end), which fills the month and day arguments from start, just as the present code fills them from memoDay. The existing test calls storeMemo(memoDay, memoDay), so it stores the same memo as today, and its assertions stay untouched. The runBlocking call moves along with the insert, so the memo is still stored before createWidget runs.

For reading the result, checking single cells one by one would work, but it is easy to forget a neighbouring day. I prefer a small memoIconDays(root) that returns every day in a fixed range whose cell shows the icon. Comparing the whole list checks the marked and the unmarked days together, and a failure message then names the days that were actually marked.

The range has to avoid days that can occur twice in the grid. The comment in dayCell gives the bounds: trailing days run from 1 to 14 at most, and leading days are 23 or later. So every day from 15 to 22 appears exactly once, not just 15 and 16, and each of them exists in every month. I widen that comment, because the helper now depends on the full range. Starting the longer memo on 16 leaves day 15 as an unmarked day before it and days 19 to 22 as unmarked days after it.

Both new memos use withTimeAtStartOfDay, like the existing one. The end of the longer memo is therefore midnight at the start of day 18, and I expect day 18 to be marked. This agrees with the present test, where a memo whose end is midnight on day 15 still marks day 15. For the next month I take plusMonths(1) first and then withDayOfMonth(16), which is valid in any month and also works across the turn of the year.

One point still has to be checked by running the tests. After the tap on month_title_ib_next I rely on awaitTitle to return views in which the new month's memos are already drawn. That is probably so if the provider sends the title and the day cells in one update. If it draws them separately, the second assertion would need to wait for the icon itself. I use only PhWidgetProvider4x4 here, because both helpers read its day cells, and the 4x2 grid would need its own way of reading icons.

@@ -109,7 +109,7 @@
     private fun dayCell(root: View, day: String): View {
         // Walks the week rows and then each row's cells, and returns the first cell whose solar
         // text matches. Of the 42 cells, at least 28 are the month's own days. That leaves at most
-        // 14 trailing days (1 to 14) and at most 6 leading days (23 or later), so 15 and 16 each
+        // 14 trailing days (1 to 14) and at most 6 leading days (23 or later), so 15 to 22 each
         // appear once.
         val month = root.findViewById<ViewGroup>(R.id.widget_calendar_ll_month)
         for (w in 0 until month.childCount) {
@@ -123,16 +123,27 @@
         throw AssertionError("no day $day")
     }
 
+    /** The days from 15 to 22 of the shown month whose cells show the memo icon. */
+    private fun memoIconDays(root: View) = (15..22).filter {
+        dayCell(root, it.toString()).findViewById<View>(R.id.widget_calendar_iv_memo).visibility == View.VISIBLE
+    }
+
+    /**
+     * Stores a memo that lasts from [start] to [end], both days included. runBlocking finishes the
+     * insert before this returns, so a widget made afterwards has the memo in its first load.
+     */
+    private fun storeMemo(start: DateTime, end: DateTime) {
+        runBlocking {
+            PhMemoRepository(app).insert(PhMemoEntity(null, "회의", start.millis, end.millis,
+                start.monthOfYear, start.dayOfMonth, "", R.color.memo_default, 0, 0, 0, 0, 0, 0, 0, 0, 0))
+        }
+    }
+
     @Test
     fun placedWidgetDrawsThisMonthWithItsMemo() {
         // Start and end are the same instant, so the memo covers day 15 only.
         val memoDay = thisMonth.withDayOfMonth(15).withTimeAtStartOfDay()
-        // runBlocking finishes the insert before the widget exists, so the widget's first load
-        // already contains the memo.
-        runBlocking {
-            PhMemoRepository(app).insert(PhMemoEntity(null, "회의", memoDay.millis, memoDay.millis,
-                memoDay.monthOfYear, memoDay.dayOfMonth, "", R.color.memo_default, 0, 0, 0, 0, 0, 0, 0, 0, 0))
-        }
+        storeMemo(memoDay, memoDay)
 
         val id = widgets.createWidget(PhWidgetProvider4x4::class.java, R.layout.widget)
         val root = awaitTitle(id, title(thisMonth))
@@ -148,6 +159,31 @@
     }
 
     @Test
+    fun memoOfSeveralDaysMarksEachOfItsDays() {
+        val firstDay = thisMonth.withDayOfMonth(16).withTimeAtStartOfDay()
+        storeMemo(firstDay, firstDay.plusDays(2))
+
+        val id = widgets.createWidget(PhWidgetProvider4x4::class.java, R.layout.widget)
+        // The days before and after the memo, 15 and 19 to 22, must stay out of the list.
+        assertEquals(listOf(16, 17, 18), memoIconDays(awaitTitle(id, title(thisMonth))))
+    }
+
+    @Test
+    fun memoOfTheNextMonthShowsOnlyInThatMonth() {
+        val nextMonth = thisMonth.plusMonths(1)
+        val memoDay = nextMonth.withDayOfMonth(16).withTimeAtStartOfDay()
+        storeMemo(memoDay, memoDay)
+
+        val id = widgets.createWidget(PhWidgetProvider4x4::class.java, R.layout.widget)
+        val root = awaitTitle(id, title(thisMonth))
+        // This month has a day 16 too, but the memo is not on it.
+        assertEquals(emptyList<Int>(), memoIconDays(root))
+
+        root.findViewById<View>(R.id.month_title_ib_next).performClick()
+        assertEquals(listOf(16), memoIconDays(awaitTitle(id, title(nextMonth))))
+    }
+
+    @Test
     fun gridWidgetFactoryServesTheMonthsDays() {
         val id = widgets.createWidget(PhWidgetProvider4x2::class.java, R.layout.widget)
         awaitTitle(id, title(thisMonth))
